The default log sink hands every message to the platform log in a single call, however long it is. The platform keeps only about 4000 bytes per entry, so the tail of a long message, such as a generated SQL statement, is silently lost, and that is often the part needed for diagnosis. With the default sink, the whole text of a long message should reach the log, in order and readable even when other threads log at the same time. Non-ASCII text must survive intact. Messages that already fit in one entry must look exactly as they do today.

DefaultLogger2 is a thin adapter: each of its seven methods makes exactly one call on android.util.Log with the tag and message it receives. That is fine for short status lines. It breaks down when the message exceeds what one log entry can carry, because the plain calls write a single entry and the platform drops the excess without any sign that it did so.

This matters for what the program logs. SqliteRequest logs the SQL it builds for multiple keywords, and the filter strategy logs its filter SQL at debug level. Statements like these probably grow with the number of keywords and labels, so the longest ones, which are the most interesting to debug, are the ones most likely to lose their end. A truncated statement can also pass for a malformed one, which sends the reader after the wrong problem.

The cause sits in the sink and not in the level filtering, so the sink is where I want to fix it. Splitting before the message reaches an ILog would push the platform log's limit onto every implementation, and a custom sink that writes to a file would suddenly receive fragments. AndesPhotosKit lets the host application install its own ILog, so that is a real case. I keep the method signatures as they are and let only DefaultLogger2 know about entry sizes.

Asking callers to break up their own messages is the other obvious route, but it would scatter the same arithmetic over many classes, and each would have to know how long its tag ends up being. The sink already holds both the final tag and the message, which is everything the calculation needs.

The limit is in bytes, not characters, so a plain substring every 4000 characters would be wrong here. The program logs Chinese text as well as ASCII, and a Chinese character usually takes three bytes in UTF-8. I therefore measure UTF-8 size by walking code points: one, two, three or four bytes depending on the value. Walking code points also means a surrogate pair is never cut in half, so a character outside the basic plane stays whole.

The tag shares the entry with the text, so its bytes come off the budget. I set the budget at 4000, a little under what the platform accepts, and leave the remainder for its framing. A message that fits the budget after the tag is passed through as it is. Only a longer one is divided, and then each part also sets aside 16 bytes for a marker such as "[1/3] ", which is enough for six-digit part numbers on both sides of the slash.

I want the marker because several entries are no longer one atomic write. Another thread can log between two parts, and without numbering a reader could not tell whether a statement continues or is complete. The total is known only after dividing the text, so I collect the parts first and number them afterwards. The visible consequence is that a long message now shows up as several entries with this prefix, and anyone searching the log for the exact start of such a message will find the marker in front of it.

Take a tag of 23 bytes and an ASCII message of 9000 characters with no line break. Today a single Log.i call receives all 9000 characters and roughly the first 4000 survive. With the new code the entry budget is 3977 bytes and each part may hold 3961, so the log gets three entries with 3961, 3961 and 1078 characters of text, marked "[1/3] ", "[2/3] " and "[3/3] ". Stripping the markers and joining the parts gives the message back exactly.

With the same tag, a message of 1500 Chinese characters at three bytes each is 4500 bytes. A character-based limit of 4000 would let it through whole and lose the end. Counting bytes gives two parts of 1320 and 180 characters. At the other extreme, "sliceSize: 20" is 13 bytes and goes to the log in one call with no marker, just as now.

Where the text has line breaks, I prefer to end a part just after the last one that fits, so a multi-line dump does not break mid-line without need. Two lines of 3000 ASCII characters joined by a newline become two parts at that newline. The newline stays with the earlier part, so no text is dropped. If the only break comes very early, the first part is short; that costs at most some extra entries and I accept it rather than add a threshold to tune.

The overloads that take a throwable need slightly different handling. The stack trace has to appear once, after all of the message, so the leading parts go out as plain entries at the same level and the last part carries the throwable. Recent platform versions already break up long text in this form, though without numbering it. I still divide the message here, so that long messages read the same through every method and older versions are covered too. The layout of the trace itself stays with the platform.

Null and degenerate inputs must not acquire new failures. A null message counts as zero bytes and is returned as a one-element list holding null, so the platform call receives the same null it receives today. A null tag also counts as zero. A tag near or above 4000 bytes would leave no budget at all, so I put a floor of 256 bytes under it. That guarantees each part advances through the text and the list is never empty, which the throwable overloads depend on when they fetch the last element. With such a tag an entry can still overflow, but that is no worse than the present behaviour.

The cost for ordinary messages is one pass over the tag and message plus a small list. LogUtil's level check probably discards disabled calls before they get here, so this is paid only for messages that are actually written. The class comment says that calls are forwarded unchanged, which stops being true for long text, so it has to describe the new behaviour.

A test should pin the boundary: with a 23-byte tag, 3977 ASCII characters give one unmarked entry and 3978 give two, with 3961 and 17 characters of text. It should also check that joining the parts without their markers restores the input for ASCII, Chinese, surrogate pairs placed across a boundary, and text with line breaks. For the throwable overloads it should check that the throwable is passed exactly once, with the last part. An empty message combined with an oversized tag deserves a case too, since that is where an empty list would otherwise turn up.

@@ -10,6 +10,9 @@
 
 import com.oplus.aiunit.vision.CommonMathUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -104,43 +107,154 @@
     }
 
     /**
-     * Forwards each call unchanged to android.util.Log; this is the sink until init installs
-     * another.
+     * Writes to android.util.Log; this is the sink until init installs another. A message that fits
+     * one log entry is forwarded unchanged. A longer one, such as a generated SQL statement, goes
+     * out as several numbered entries, because the platform drops what exceeds a single entry.
      */
     public static class DefaultLogger2 implements ILog {
+        /**
+         * Budget in UTF-8 bytes for the tag, the part marker and the text of one entry. The platform
+         * accepts slightly more; the difference is left for its own framing.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
+        /**
+         * Room for a marker such as "[1/3] ", enough for six-digit part numbers.
+         */
+        private static final int PART_MARKER_BYTES = 16;
+        /**
+         * Lower bound for marker and text together, so an oversized tag cannot stall the split.
+         */
+        private static final int MIN_ENTRY_BYTES = 256;
+
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            for (String part : splitMessage(tag, msg)) {
+                Log.e(tag, part);
+            }
         }
 
         @Override
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            for (String part : splitMessage(tag, msg)) {
+                Log.i(tag, part);
+            }
         }
 
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            for (String part : splitMessage(tag, msg)) {
+                Log.d(tag, part);
+            }
         }
 
         @Override
         public void v(String tag, String msg) {
-            Log.v(tag, msg);
+            for (String part : splitMessage(tag, msg)) {
+                Log.v(tag, part);
+            }
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            for (String part : splitMessage(tag, msg)) {
+                Log.w(tag, part);
+            }
         }
 
         @Override
         public void e(String tag, String msg, Throwable throwable) {
-            Log.e(tag, msg, throwable);
+            // The throwable goes with the last part, so the trace follows the complete message.
+            List<String> parts = splitMessage(tag, msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(tag, parts.get(i));
+            }
+            Log.e(tag, parts.get(last), throwable);
         }
 
         @Override
         public void w(String tag, String msg, Throwable throwable) {
-            Log.w(tag, msg, throwable);
+            // The throwable goes with the last part, so the trace follows the complete message.
+            List<String> parts = splitMessage(tag, msg);
+            int last = parts.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(tag, parts.get(i));
+            }
+            Log.w(tag, parts.get(last), throwable);
+        }
+
+        /**
+         * Divides msg into texts that each fit one log entry together with the tag.
+         *
+         * @param tag tag that shares the entry with the text
+         * @param msg msg, may be null
+         * @return msg itself if it fits, otherwise its numbered parts in order; never empty
+         */
+        private static List<String> splitMessage(String tag, String msg) {
+            int entryBytes = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_ENTRY_BYTES);
+            if (utf8Length(msg) <= entryBytes) {
+                return Collections.singletonList(msg);
+            }
+            int partBytes = entryBytes - PART_MARKER_BYTES;
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < msg.length()) {
+                int end = findPartEnd(msg, start, partBytes);
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+            // Other threads may log between two parts, so each one states its position.
+            int total = parts.size();
+            for (int i = 0; i < total; i++) {
+                parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+            return parts;
+        }
+
+        /**
+         * Finds the exclusive end of the part that begins at start. It lies just after the last line
+         * break that fits, or else at the last whole code point that fits.
+         */
+        private static int findPartEnd(String msg, int start, int maxBytes) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                bytes += utf8Size(codePoint);
+                if (bytes > maxBytes) {
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        private static int utf8Length(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int bytes = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                bytes += utf8Size(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return bytes;
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
     }
 
